A draft ad can hold a title and description for several languages, but a seller who no longer wants one of them cannot really get rid of it. The text stays in the draft's extras and returns the next time translations are restored. The same happens when a single title or description is cleared to null.

Let callers drop one language from a draft for good, ask whether a language has any text, and find out which languages do. A text cleared to null must also disappear from the extras when translations are stored. Other languages must stay untouched.

A draft keeps its texts in two places. The titles and descriptions maps hold them by locale while the draft is being worked on, and extraData holds a second set under keys made of a prefix and the locale, such as "title#nl". storeTranslationsInExtras copies the first into the second so that the legacy table keeps them, and restoreTranslationsFromExtras reads them back. Any operation that takes a text away has to deal with both sides, and today none does.

The cause sits in the storing loops. They put an extra for every entry whose value is not null, and do nothing at all for the rest. So the copy only ever adds or overwrites. Once "title#fr" has been written, nothing in that method can make it go away, whatever happens to the French title in the map.

Take a draft with titles "nl" to "Fiets" and "fr" to "Vélo", already stored once. A caller removes "fr" from the public titles map and stores again. The loop now sees only "nl", rewrites "title#nl", and leaves "title#fr" at "Vélo". The next restore brings the French title back. Clearing works no better: with "nl" set to null and "title#nl" still at "Fiets", the null is skipped and "Fiets" survives as well.

I want one method on the draft that drops a locale completely. removeTranslation takes the locale out of both maps and deletes the two extras built from the same prefixes. It belongs in this class because the prefixes are private here; a screen that wanted to do this itself would have to repeat the key format. For the draft above, removeTranslation("fr") returns true, "title#fr" is gone at once, and the "nl" entries are never touched.

The obvious alternative is to make storing exact: first delete every extra with one of the two prefixes, then write what the maps hold. I decide against it. extraData is public, and PartialSyiAdDAO assigns a whole map to it when it fills a draft. If such a draft were stored before its texts had been restored, the maps would be empty and a clean sweep would wipe every language. A locale that is simply missing from the maps says nothing about what the seller wants, so its extra has to stay.

A key that is present with a null value is different. Somebody put that null there, so I read it as a cleared text, and storing now removes the matching extra. With titles "nl" at null and "title#nl" at "Fiets", the new loop deletes "title#nl", and a later restore finds no title to bring back. This is a visible change for anyone who sets a text to null and stores, and it is the one the request asks for. An empty string is not null, so it is still written as an empty extra exactly as it is now.

Both loops need that extra branch, and they already differ only in prefix and map. Rather than write the rule twice, I move the loop into a private helper that takes those two and call it once for titles and once for descriptions, in the same order as before. That keeps the two kinds of text from drifting apart, which would be an easy mistake to miss: a language that loses its title but keeps its description looks half removed.

Callers also need to know what there is to remove. hasTranslation answers for one locale and is true when either text is non-null, so a language with only a description still counts. translatedLocales gives every such locale, looking through the keys of both maps and filtering through the same check, so a locale whose texts are both null is left out. It builds a new set on each call, which matters because the natural use is to loop over it and remove languages along the way; handing out the live key set would break that loop.

The name of that second method is deliberate. The draft is probably turned into JSON through its getters, and a method without arguments that starts with "get" could then add a field to that output. Leaving the prefix off avoids the question without needing an annotation whose exact effect I would have to check. hasTranslation takes an argument, so the question does not arise there.

The return value of removeTranslation needs a little care. A draft whose extras have been assigned but not yet restored has its French text only in extraData, and dropping it is still a real removal. So the result combines the check on the maps with what the two extra removals hand back. The non-short-circuit assignment also guarantees that both extras are removed even when the first check is already true. A locale with no text anywhere, say "de" in the example draft, gives false and changes nothing that a reader of the texts would notice.

Keys are matched whole, not by prefix. Removing "nl" deletes "title#nl" and leaves a possible "title#nl_BE" alone, and unrelated extras are never looked at. Removing the locale the app currently runs in is allowed, and reading its text afterwards gives null; the analytics tracker already treats a null description as length zero. Whether every screen copes as well with a draft that has no title in the current language still has to be checked before one of them offers this.

Tests should pin the round trip first: store two languages, remove one, store and restore again, and expect only the other to be present. A second should clear one title to null and check that its extra disappears while the description's extra stays. A third should guard the decision about missing locales, by storing a draft with empty maps and a filled extraData and expecting the extras unchanged. Beyond those, the return value for a text that lives only in the extras, the "nl" against "nl_BE" case, and removal while looping over translatedLocales are each worth a short case.

@@ -5,8 +5,9 @@
  * through setLocalePicture, after which arrangeLocalePictures drops the gaps and renumbers them.
  * Endpoint, best next action, license plate and selected package live only as strings in
  * extraData, and storeTranslationsInExtras and restoreTranslationsFromExtras copy titles and
- * descriptions into that map and back. onEventMainThread watches category data events and sends an
- * analytics cancel event when the chosen category changes.
+ * descriptions into that map and back; removeTranslation drops one locale from both sides.
+ * onEventMainThread watches category data events and sends an analytics cancel event when the
+ * chosen category changes.
  */
 package nl.brisabex.android.datamodel;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -111,6 +113,10 @@
     private List<SyiSelectedAttribute> attributes = new ArrayList();
     @NonNull
     private ArrayList<AdFeatureType> selectedFeatures = new ArrayList();
+    /**
+     * Keyed by locale, like descriptions below. A null value marks a text that was cleared;
+     * storeTranslationsInExtras then removes its extra.
+     */
     @Toggleable
     public Map<String, String> titles = new HashMap();
     @Toggleable
@@ -183,6 +189,34 @@
     @Toggleable
     public String getDescription(String locale) {
         return (String) this.descriptions.get(locale);
+    }
+
+    /**
+     * True when the locale has a title, a description or both; a null text doesn't count.
+     */
+    public boolean hasTranslation(String locale) {
+        return getTitle(locale) != null || getDescription(locale) != null;
+    }
+
+    /**
+     * The locales for which hasTranslation is true, in no particular order. The name has no "get",
+     * so that it isn't taken for a property of the draft.
+     */
+    @NonNull
+    public Set<String> translatedLocales() {
+        // A new set on each call, so a caller can remove translations while looping over it.
+        Set<String> locales = new HashSet();
+        for (String locale : this.titles.keySet()) {
+            if (hasTranslation(locale)) {
+                locales.add(locale);
+            }
+        }
+        for (String locale : this.descriptions.keySet()) {
+            if (hasTranslation(locale)) {
+                locales.add(locale);
+            }
+        }
+        return locales;
     }
 
     @Deprecated
@@ -357,18 +391,21 @@
     /**
      * Titles and descriptions of every locale go into extraData as "title#locale" and
      * "description#locale", so the legacy table keeps them; restoreTranslationsFromExtras reads them
-     * back.
+     * back. A text cleared to null loses its extra.
      */
     public void storeTranslationsInExtras() {
-        // Null values are skipped, and existing extras with the same key are overwritten.
-        for (Map.Entry<String, String> title : this.titles.entrySet()) {
-            if (title.getValue() != null) {
-                this.extraData.put(EXTRA_TITLE + title.getKey(), title.getValue());
-            }
-        }
-        for (Map.Entry<String, String> description : this.descriptions.entrySet()) {
-            if (description.getValue() != null) {
-                this.extraData.put(EXTRA_DESCRIPTION + description.getKey(), description.getValue());
+        storeTextsInExtras(EXTRA_TITLE, this.titles);
+        storeTextsInExtras(EXTRA_DESCRIPTION, this.descriptions);
+    }
+
+    private void storeTextsInExtras(String prefix, Map<String, String> texts) {
+        // Existing extras with the same key are overwritten. The extra of a locale that is missing
+        // from the map stays, since its text may not have been restored yet.
+        for (Map.Entry<String, String> text : texts.entrySet()) {
+            if (text.getValue() != null) {
+                this.extraData.put(prefix + text.getKey(), text.getValue());
+            } else {
+                this.extraData.remove(prefix + text.getKey());
             }
         }
     }
@@ -383,6 +420,20 @@
                 this.descriptions.put(extra.getKey().substring(EXTRA_DESCRIPTION.length()), extra.getValue());
             }
         }
+    }
+
+    /**
+     * Drops the title and description of one locale from the draft and from extraData, so that
+     * restoreTranslationsFromExtras doesn't bring them back. Returns whether there was any text.
+     */
+    public boolean removeTranslation(String locale) {
+        boolean removed = hasTranslation(locale);
+        this.titles.remove(locale);
+        this.descriptions.remove(locale);
+        // A text that wasn't restored yet sits only in the extras, and counts as removed too.
+        removed |= this.extraData.remove(EXTRA_TITLE + locale) != null;
+        removed |= this.extraData.remove(EXTRA_DESCRIPTION + locale) != null;
+        return removed;
     }
 
     public void clearAttributes() {
